Make the number of ad-free uses before a rewarded video configurable, and stop a recreated screen from handing out free uses again.

An ad activity's delayed video request skips the ad only on its very first call. Subclasses cannot choose a different number of free uses. The "already used" state is also lost when the activity is recreated, for example on rotation or after process death, so each recreation grants another free use.

Subclasses should be able to choose how many free calls they get, with one as the default. The count of free calls already spent should be kept in the saved instance state.

Today `showVideoAdDelay` relies on a single private boolean, `isFirst`, which starts as true. On the first call it flips the flag to false and runs `adCloseCallBack` straight away. Every later call goes to `showVideoAd`. That call either runs the callback at once when `AdConfig.adDisable` is set, or it records `curVideoClass` and asks `AdManager` for a rewarded video.

This has two weaknesses. First, "one free use" is hard-coded. A screen whose feature is cheap, or one that is often entered by mistake, has no way to grant, say, three uses before asking for a video. It also cannot grant none. Second, `isFirst` is an ordinary instance field and nothing saves it. When Android recreates the activity, the new instance starts with `isFirst` set to true again. The user then gets another free call after each rotation, which is an easy way around the video.

I want a counter of free calls already spent and an overridable method that gives the allowance. A counter compared against a limit covers both needs in one place, and a limit of one gives exactly the current behaviour. I prefer a protected method that returns 1 by default over a settable field. A method fits how the class already works: subclasses customise behaviour by overriding `adCloseCallBack` and `adDialogCloseCallBack`. An override also cannot be forgotten, or set too late, relative to the first call. A single global value in `AdConfig` would not allow the limit to differ per screen, and I do not want to change `AdConfig` here anyway.

To survive recreation, the counter goes into the Bundle in `onSaveInstanceState` under a private key and is read back from `savedInstanceState` in `onCreate`. I restore it before `super.onCreate`, because `BaseActivity` probably runs subclass setup such as `init()` from its own `onCreate`. A subclass that calls `showVideoAdDelay` during that setup must already see the restored count. Reading an int from a non-null Bundle needs no other state, so doing it first is safe. I use `getInt` with a default of 0 so that a Bundle without the key behaves like a fresh start. I do not persist anything beyond the saved instance state. A brand-new launch of the screen, as opposed to a recreation, still starts with the full allowance, as it does today.

Edge cases. If a subclass returns 0 or a negative number, the comparison `freeVideoUsed < getFreeVideoCount()` is never true, so every call goes straight to `showVideoAd`. That is the sensible reading of "no free uses". The counter only increments while it is below the limit, so it stops at the limit and cannot overflow however often the method is called. If a subclass raises its limit between releases, a restored counter that is below the new limit simply allows the remaining calls. When `adDisable` is set, the paid path still runs the callback at once through `showVideoAd`, so the free counter changes nothing for users without ads.

The rest of the class stays as it is. `curVideoClass`, `isShowDialog`, the two EventBus subscribers and `loadDialogAd` do not depend on the free-use state. `showVideoAd` is still the path for every call past the allowance. The javadoc on `showVideoAdDelay` and the inline comment describe only the first call, so both need to describe the allowance instead. The class header comment should also mention that the count of free calls is kept across recreation.

For callers, the default keeps behaviour identical within one activity instance. `MainActivity` and the test's `AdScreen` override neither the new method nor `onSaveInstanceState` in a conflicting way, so their first call still runs the callback and their second call still goes to `showVideoAd`. The one difference they can observe is the one the task asks for: after a recreation that follows a spent free use, the next call no longer runs the callback for free. If a subclass overrides `onSaveInstanceState` itself, it must keep calling super, which is the normal Android contract anyway.

Two examples with the default limit of 1. Under the current lines, the first call runs `adCloseCallBack` and sets `isFirst` to false. After a rotation the new instance has `isFirst` true again, so the next call is free once more. Under the new lines, the first call makes `freeVideoUsed` 1 and runs the callback. The rotation saves 1 and the new instance restores it, so the next call compares 1 < 1, which is false, and goes to `showVideoAd`.

Now a subclass returning 3. Calls one to three each run the callback, leaving the counter at 1, 2 and 3. The fourth call finds 3 < 3 false and requests a video. If the activity is recreated after the second call, the counter comes back as 2, so exactly one more free call remains.

A test should pin down several things. The default still grants exactly one free callback before `showVideoAd` is reached. An overridden allowance of 3 yields three callbacks and then a request. An allowance of 0 never yields a free callback. Finally, recreating the activity through its saved state keeps the count of spent free calls instead of resetting it.

@@ -3,7 +3,9 @@
  * events into the overridable adCloseCallBack and adDialogCloseCallBack. A rewarded video is
  * claimed through the static curVideoClass, which holds the requester's class name. An
  * interstitial is claimed through this instance's isShowDialog flag. When AdConfig.adDisable is
- * set, each request skips AdManager and runs its callback at once.
+ * set, each request skips AdManager and runs its callback at once. showVideoAdDelay runs its
+ * callback without an ad for the first getFreeVideoCount() calls; the number of free calls
+ * already spent is kept in the saved instance state, so recreation does not grant new ones.
  */
 package com.meltavel.mian.fei.ad;
 
@@ -28,12 +30,20 @@
      */
     protected boolean isShowDialog = false;
     /**
-     * 是否是首次调用
+     * 保存已免费调用次数的键
      */
-    private boolean isFirst = true;
+    private static final String KEY_FREE_VIDEO_USED = "ad_free_video_used";
+    /**
+     * 已免费调用的次数
+     */
+    private int freeVideoUsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that setup run from there already sees the count.
+        if (savedInstanceState != null) {
+            freeVideoUsed = savedInstanceState.getInt(KEY_FREE_VIDEO_USED, 0);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -44,17 +54,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FREE_VIDEO_USED, freeVideoUsed);
+    }
+
     /**
-     * 首次调用直接回调，之后才显示激励广告
+     * 前 getFreeVideoCount() 次调用直接回调，之后才显示激励广告
      */
     protected void showVideoAdDelay() {
-        // The first call runs the callback without an ad. Later calls request a rewarded video.
-        if (isFirst) {
-            isFirst = false;
+        // The first getFreeVideoCount() calls run the callback without an ad. Later calls request
+        // a rewarded video. The counter stops at the limit and survives recreation.
+        if (freeVideoUsed < getFreeVideoCount()) {
+            freeVideoUsed++;
             adCloseCallBack();
         } else {
             showVideoAd();
         }
+    }
+
+    /**
+     * 不显示广告的免费调用次数，子类可覆盖，默认1次，小于等于0表示每次都显示激励广告
+     */
+    protected int getFreeVideoCount() {
+        return 1;
     }
 
     /**
